When a read-count update finishes, nobody learns whether it worked. The result is handed to onPostExecute and then dropped. Screens that show the count cannot refresh or react to a failure. Callers should be able to opt in to being told the outcome on the UI thread, while existing callers keep working as they do now.

The task runs two POSTs in doInBackground and returns true or false. False means a MalformedURLException or IOException, or an empty first reply. onPostExecute gets that Boolean, but its body is an empty if block, so the result goes nowhere. The adapters that start the task only construct it with a barcode and an empty third argument. They have no way to find out whether the count went up. A list that shows read counts cannot update its display or retry after a failure.

I want an optional listener that is told the outcome on the UI thread. I am choosing a small nested interface with one method taking the success flag, plus a setter. I am not adding a constructor parameter. A setter leaves every existing constructor call valid, and those calls get exactly what they get today, because with no listener set onPostExecute does nothing. I also considered reporting the new count. That would mean threading the computed value out of doInBackground into a field, which is a separate concern. The success flag is what callers lack most.

Edge cases: success is a boxed Boolean, but doInBackground only ever returns the literals true or false, so unboxing it when calling the listener is safe. A null listener is the default and is simply skipped. The listener runs on the UI thread because onPostExecute does, so a caller may touch views in it. The class header comment says the empty onPostExecute takes no action, and that becomes false, so it has to be reworded. The onPostExecute Javadoc needs the same fix.

For a barcode "XYZ9" whose lookup connection throws an IOException, the task today returns false and nothing observable happens. With a listener set, onReadqtyUpdate(false) is called once. When both requests complete, the listener receives true. With no listener, both cases behave exactly as now. A test should pin down three things: the listener is called once with the returned value, it is not called when no listener is set, and existing three-argument construction still compiles.

@@ -2,8 +2,8 @@
  * Adds one to the "shareqty" count of a product on a remote server, doing the work in the
  * background. It reads the current value for a barcode from the get_read_qty endpoint, then posts
  * that value plus one to the read_qty_update endpoint. onPreExecute supplies both URLs before
- * doInBackground runs. The task reports false on an I/O failure or an empty first reply, and the
- * empty onPostExecute takes no action on the result.
+ * doInBackground runs. The task reports false on an I/O failure or an empty first reply, and
+ * onPostExecute passes the result on to a listener when one has been set.
  */
 package com.beltato.petielovepet.Others;
 
@@ -42,6 +42,22 @@
         this.context = context;
         mID=mid;
         mE=em;
+    }
+
+    /**
+     * Receives the outcome of the update on the UI thread once the task has finished.
+     */
+    public interface OnReadqtyUpdateListener {
+        void onReadqtyUpdate(boolean success);
+    }
+
+    private OnReadqtyUpdateListener listener;
+
+    /**
+     * Sets the listener told about the result; null means nobody is told.
+     */
+    public void setOnReadqtyUpdateListener(OnReadqtyUpdateListener listener) {
+        this.listener = listener;
     }
     /**
      * onPreExecute runs before doInBackground, which guarantees that both URL fields are set when
@@ -161,12 +177,13 @@
     }
 
     /**
-     * Called on the UI thread with the background result, but neither outcome causes any action.
+     * Called on the UI thread with the background result, which is passed on to the listener if
+     * one is set.
      */
     @Override
     protected void onPostExecute(final Boolean success) {
-        if (success) {
-
+        if (listener != null) {
+            listener.onReadqtyUpdate(success);
         }
     }
 }
